The URL rule tests pass today without pinning down what the rules promise. The only names stripped in the rewrite test both start with the blacklisted prefix, and no kept name contains it. An implementation that dropped any name merely containing the prefix, or that looked at values as well as names, would still pass. Nothing covers a list with more than one prefix, or a query where every parameter is dropped. The URL rebuild is only checked without a port or query, and link resolution is not checked for root-relative or bare file links. These cases should be covered so that a regression in any of them fails.

The first test strips `_hls_msn=4&Token=abc&e=&_HLS_part=1` with the prefix list `List.of("_HLS_")` and expects `Token=abc&e`. The names it drops both begin with the prefix, and the names it keeps, `Token` and `e`, do not contain it anywhere. So the assertion cannot tell "name starts with the prefix" apart from "name contains the prefix". The same is true of the second test, where `_HLS_msn` goes and `sig` and `q` stay. The class comment promises dropping "by name prefix", and that rule is not enforced. A slip to a contains check, or to matching the raw `name=value` text, would pass unnoticed.

I don't want to change any existing assertion. Those cases are right, just not enough. I'll add cases where the outcomes under the promised rule and under the likely wrong rules differ.

For prefix versus substring, the input is `x_hls_a=1&_HLS_msn=4&t=2` with `_HLS_`. The right result is `x_hls_a=1&t=2`. A contains check ignoring case would give `t=2`. For names versus values, the input is `sig=_HLS_x&_hls_msn=4`, and the result must be `sig=_HLS_x`. A check run on the whole pair text would leave nothing. The list is a `List`, so every entry should apply. `utm_source=feed&id=7&_HLS_part=1` with `List.of("_HLS_", "utm_")` should give `id=7`, which catches code that only looks at the first prefix. I'll put these in a new test method beside `rewriteKeepsTheEqualsSignsOfAKeptValue`, so a failure names the rule that broke.

The first test has two more gaps. When every parameter matches, the rewrite should leave an empty query, with no leftover ampersands. So `_hls_msn=4&_HLS_part=1` should give `""`. That empty string is what `buildUrl` then treats as "no question mark", so the two rules meet there.

The only direct `buildUrl` check uses port -1, a path without a slash, and an empty query. The rewrite assertion above it shows the rebuilt key keeps `:8443`, one leading slash and the query. But that goes through the key helper, whose code is not under test here. I'll add a direct call: `buildUrl(8443, "https", "cdn.test", "/live/seg.m4s", query)` should give `https://cdn.test:8443/live/seg.m4s?Token=abc&e`. This pins down that an explicit port is written, that a path which already starts with a slash gets no second one, and that a non-empty query is joined with a question mark. That the helper builds its URL the same way is probably so, given the matching expected string, but the direct check doesn't depend on it.

For relative links, the test has one parent-folder climb, one absolute URL and one empty link. The common cases on real pages are missing. The first is a root-relative link: `/x.mp4` against `https://v.test/media/a/index.html` must give `https://v.test/x.mp4`, replacing the whole path. The second is a bare file name: `d.m3u8` against the same page must give `https://v.test/media/a/d.m3u8`, replacing only `index.html`. A resolver that joined strings naively, or dropped the last folder as well as the page name, would fail one of these.

All new expectations follow from the rules the comments already state, so they are sharper checks and not new behaviour. Every new line uses the same helpers and the same `new QueryParamFilter(null)` argument as the existing calls, so no imports change. The comments next to each new case say which rule it pins down, in the style of the existing ones.

@@ -32,6 +32,8 @@
         String query = BrowserUtils.removeQueryParams(url.getQuery(), List.of("_HLS_"), new QueryParamFilter(null));
         assertEquals("Token=abc&e", query);
         assertEquals("", BrowserUtils.removeQueryParams(null, List.of("_hls_"), new QueryParamFilter(null)));
+        // When every parameter matches, nothing is left over, not even a stray ampersand.
+        assertEquals("", BrowserUtils.removeQueryParams("_hls_msn=4&_HLS_part=1", List.of("_HLS_"), new QueryParamFilter(null)));
 
         RequestKey key = com.bumptech.glide.c_2.E(url, new RequestKey(url.toString(), Map.of("Referer", "https://page.test/")), query);
         assertEquals("https://cdn.test:8443/live/seg.m4s?Token=abc&e", key.url);
@@ -39,6 +41,10 @@
         // Port -1 leaves the port out, the path gets a leading slash, and an empty query adds no
         // question mark.
         assertEquals("http://host.test/a", BrowserUtils.buildUrl(-1, "http", "host.test", "a", ""));
+        // An explicit port is written out, a path that already starts with a slash gets no second
+        // one, and a non-empty query follows a question mark.
+        assertEquals("https://cdn.test:8443/live/seg.m4s?Token=abc&e",
+                BrowserUtils.buildUrl(8443, "https", "cdn.test", "/live/seg.m4s", query));
     }
 
     @Test
@@ -47,6 +53,19 @@
         // Only the first equals sign splits name from value, so trailing and inner equals signs in
         // kept values stay.
         assertEquals("sig=YWJj==&q=a=b", BrowserUtils.removeQueryParams(url.getQuery(), List.of("_HLS_"), new QueryParamFilter(null)));
+    }
+
+    @Test
+    public void rewriteMatchesPrefixesAtTheStartOfTheNameOnly() {
+        // x_hls_a only contains the prefix further in, so it stays; _HLS_msn starts with it and goes.
+        assertEquals("x_hls_a=1&t=2",
+                BrowserUtils.removeQueryParams("x_hls_a=1&_HLS_msn=4&t=2", List.of("_HLS_"), new QueryParamFilter(null)));
+        // Only names are matched: a value that starts with the prefix keeps its parameter.
+        assertEquals("sig=_HLS_x",
+                BrowserUtils.removeQueryParams("sig=_HLS_x&_hls_msn=4", List.of("_HLS_"), new QueryParamFilter(null)));
+        // Every prefix in the list applies, so utm_source and _HLS_part both go.
+        assertEquals("id=7",
+                BrowserUtils.removeQueryParams("utm_source=feed&id=7&_HLS_part=1", List.of("_HLS_", "utm_"), new QueryParamFilter(null)));
     }
 
     @Test
@@ -59,6 +78,10 @@
 
         // The ../ climbs from folder a back to media, so b/c.m3u8 lands under media.
         assertEquals("https://v.test/media/b/c.m3u8", BrowserUtils.resolveUrl("https://v.test/media/a/index.html", "../b/c.m3u8"));
+        // A link starting with a slash replaces the whole path, not just the last folder.
+        assertEquals("https://v.test/x.mp4", BrowserUtils.resolveUrl("https://v.test/media/a/index.html", "/x.mp4"));
+        // A bare file name replaces only the page name and stays in folder a.
+        assertEquals("https://v.test/media/a/d.m3u8", BrowserUtils.resolveUrl("https://v.test/media/a/index.html", "d.m3u8"));
         assertEquals("https://other.test/x.mp4", BrowserUtils.resolveUrl("https://v.test/", "https://other.test/x.mp4"));
         assertEquals("", BrowserUtils.resolveUrl("https://v.test/", ""));
     }
